The base screen keeps a single progress HUD, and the first show call fixes its kind for the rest of the screen's life. After showLoading has been used once, a later showProgress still shows the spinner, keeps the old label and never gets its maximum. A second showProgress keeps the first message and maximum. Calling showLoading after showProgress leaves a progress ring under the new label. Screens need to switch freely between a loading spinner and a determinate progress display, such as a firmware upgrade after a status query. Each call should show the kind, label and maximum it asks for.

The base class holds one KProgressHUD in the public field progressHud and builds it lazily. showLoading builds it with the SPIN_INDETERMINATE style, no cancel, an animation speed of 2 and a dim amount of 0.5, but only when the field is null. After that it sets the label and shows it. showProgress also builds only when the field is null, this time with the ANNULAR_DETERMINATE style, the message as label and max as the maximum. Then it sets the progress to 0 and shows the HUD. The comments there are frank about the result: whichever call runs first fixes the style, and later showProgress calls keep the first message and max. dismissProgress only dismisses and never clears the field, so the first HUD stays for the whole life of the screen. Only onDestroy sets it back to null.

This is a real limitation for the screens built on this class. The lock info screen runs work through addDisposable, then calls dismissProgress and showProgress with a firmware message and the file size as max. It then reports offsets through setProgressValue. If that screen has shown a spinner first, the upgrade appears as a spinner with the old label, and the offsets go nowhere. The user management screen uses showLoading for its requests. So mixing both kinds on one screen is normal use, not an odd case.

Take two examples. Under the present code, showLoading("Connecting") followed by showProgress("Upgrading", 2048) leaves a spinner labelled "Connecting" on screen. The null check skips the build, setProgress(0) lands on a spinner, and the new label is never applied. Under the new code, the second call dismisses the spinner and builds a determinate HUD labelled "Upgrading" with a maximum of 2048, starting at 0. Likewise, showProgress("Step 1", 100) followed by showProgress("Step 2", 500) today keeps "Step 1" and a maximum of 100, so a later setProgressValue(300) is measured against 100. With the change, the second call shows "Step 2" with a maximum of 500.

To make this work, the class has to know which kind of HUD it currently holds. I add a private field, progressHudStyle, that records the style the HUD was built with and is null when no HUD exists. It stays private because nothing outside the class needs it. The public progressHud field keeps its name and type, since subclasses may read it.

For showLoading, I keep reusing the HUD when it is already a spinner. Repeated showLoading calls with different messages only change the label today, and KProgressHUD's setLabel is already used that way on a live HUD, so that behaviour stays. The build now also happens when the held HUD is not a spinner. In that case the old HUD is dismissed through dismissProgress, the style is recorded, and a spinner is built with exactly the settings the present code uses: no cancel, speed 2, dim 0.5. Nothing about the look of the spinner changes.

For showProgress, the present comment already names the constraint: message and max only take effect when the HUD is built. Rather than try to push a new maximum into a HUD that has already been built, which the existing code deliberately avoids, I build a fresh determinate HUD on every call. The previous one, of either kind, is dismissed first. The new HUD is configured exactly as today, with the ANNULAR_DETERMINATE style, the label and the max. It is still set to 0 before show, as now, so the comment that progress restarts at 0 on every call stays true for the new code.

I considered switching the style on the existing object with setStyle instead of building a new one. That would keep one instance, but it leaves the label and max problem in showProgress untouched and relies on how the library swaps views inside a dialog that may already be on screen. I also considered only ever building one HUD per call in both methods. That would throw away the cheap label update that showLoading callers get today, and could make a spinner flicker when a screen updates its message several times during one request. Rebuilding only when the kind changes, plus always for determinate progress, keeps the behaviour that already works and changes only what is broken.

dismissProgress is safe to call when the HUD is not on screen. onDestroy already calls it unconditionally after the screen may have dismissed the HUD itself, so calling it before each rebuild adds no new risk. dismissProgress itself does not change: it still only dismisses. A dismissed spinner can therefore still be reused by the next showLoading, exactly as now.

setProgressValue currently forwards to whatever HUD exists. With two kinds now coexisting over a screen's life, I make it explicit that values only go to a HUD built by showProgress, by checking the recorded style. A value sent while a spinner is up has no meaning. The old comment, "does nothing until a HUD has been built", becomes incomplete, so I rewrite it to say the call does nothing unless the HUD came from showProgress. For the lock info flow this changes nothing, since its values follow a showProgress call.

One edge case is a subclass that assigns progressHud directly instead of going through the show methods. The recorded style is then null. showLoading would treat that HUD as not a spinner and replace it, and setProgressValue would ignore it. I keep the null check on progressHud in showLoading so the condition reads correctly even when the two fields disagree. Direct assignment probably does not happen among the current screens, but that still has to be checked before relying on it.

onDestroy clears progressHud so the next show call builds a fresh HUD. I clear progressHudStyle at the same point so the two fields never disagree. The comment there stays accurate as written.

The doc comment on showProgress is extended to say that each call builds a new determinate HUD with its message and max, replaces anything shown before, and starts at 0. The inline comment above the showLoading build, which claimed that the first caller fixes the style, is now false. I replace it with one that explains the reuse and the replacement. The onCreate order, the toolbar handling and the disposable handling are untouched.

A test, probably a Robolectric one against a minimal subclass with a trivial layout, should pin down several things. Two showLoading calls must leave the same progressHud instance, with the second label applied. showLoading followed by showProgress must yield a different instance built with the determinate style. Two showProgress calls must each yield a new instance. showProgress followed by showLoading must yield a spinner. setProgressValue after only showLoading must not forward a value. After onDestroy, the next show call must build anew.

Callers keep their signatures: showLoading(String), showProgress(String, int), setProgressValue(int) and dismissProgress(). Every existing call compiles unchanged. The only differences a screen notices are the ones asked for: the HUD on screen now matches the last call's kind, label and maximum, and progress values are no longer sent to a spinner.

@@ -35,6 +35,11 @@
     public Toolbar toolbar;
 
     public KProgressHUD progressHud;
+
+    /**
+     * Style the HUD in progressHud was built with, or null while no HUD has been built.
+     */
+    private KProgressHUD.Style progressHudStyle;
 
     /**
      * The container is created on the first add, so it stays null for screens that never add one.
@@ -188,9 +193,11 @@
      * @param message message.
      */
     public void showLoading(String message) {
-        // The HUD is built once and reused. Whichever of showLoading or showProgress runs first
-        // fixes its style.
-        if (progressHud == null) {
+        // A spinner HUD is reused, so repeated calls only change its label. A progress HUD left by
+        // showProgress is dismissed and replaced, so the spinner shows with this message.
+        if (progressHud == null || progressHudStyle != KProgressHUD.Style.SPIN_INDETERMINATE) {
+            dismissProgress();
+            progressHudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
             progressHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -202,17 +209,18 @@
     }
 
     /**
-     * Show progress.
+     * Show progress. Each call builds a new determinate HUD with this message and max, replacing
+     * any HUD shown before, and starts it at 0.
      */
     public void showProgress(String message, int max) {
-        // The message and max are only applied when the HUD is built here. Later calls keep the
-        // first ones.
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                    .setLabel(message)
-                    .setMaxProgress(max);
-        }
+        // The message and max can only be applied when the HUD is built, so a new one is built on
+        // every call. The one shown before, spinner or progress, is dismissed first.
+        dismissProgress();
+        progressHudStyle = KProgressHUD.Style.ANNULAR_DETERMINATE;
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel(message)
+                .setMaxProgress(max);
         // Progress restarts at 0 on every call.
         progressHud.setProgress(0);
         progressHud.show();
@@ -234,8 +242,8 @@
     }
 
     public void setProgressValue(int value) {
-        // Does nothing until a HUD has been built.
-        if (progressHud != null)
+        // Does nothing unless the HUD was built by showProgress, since a spinner has no progress.
+        if (progressHud != null && progressHudStyle == KProgressHUD.Style.ANNULAR_DETERMINATE)
             progressHud.setProgress(value);
     }
 
@@ -261,5 +269,6 @@
         dismissProgress();
         // Cleared so that the next show call builds a fresh HUD.
         progressHud = null;
+        progressHudStyle = null;
     }
 }
